Formatting the built-in disk is a chain of steps, and one typing slip breaks it. A wrong device-management password only shows a message, so the user has to start again from the disk check and the confirmation. The screen also shows nothing while the password is being checked. A wrong password should bring the password prompt back, with up to three passwords per confirmation and a message saying how many tries remain. All three gateway requests should show the wait dialog, and the format entry should say which one is running.

The chain has three gateway requests: the disk state query, the password check and the format call. The first and last put up the wait dialog before they start and take it down in their callbacks. The password check in the middle does neither. Between submitting a password and getting an answer, the user sees whatever was on the screen before, with no sign that anything is happening.

The second weakness is in the failure branch of that same check. It shows the toast 设备管理密码错误, calls printError on the result, and stops. Nothing there leads back to the password prompt. The chain is linked by callbacks, so once a link does nothing the chain is over, and the user has to tap the format text, wait for the disk query, confirm again and only then retype. That is a lot to repeat for one mistyped character, because neither the disk state nor the decision to format is in doubt.

The natural repair is to return to the step that failed. The password dialog is a field that the confirmation callback already opens with pswDialog.show(), so the rejection path can open it the same way. I prefer this to restarting the whole chain automatically. An automatic restart would spare the tap, but it would still ask the user to confirm a decision already made and would query the disk again.

Reopening without end would be awkward, though. The failure branch does not distinguish a wrong password from any other unsuccessful result, so a gateway that refuses for another reason would keep bringing the prompt back. I therefore allow three passwords per confirmation. The count is set when the user confirms, because that is the moment a fresh run at the password begins. After the third rejection the chain ends just as it ends now after the first.

Take a user who confirms and enters a wrong password. Today the toast reads 设备管理密码错误, printError runs, and nothing more happens. With the new lines pwdTriesLeft goes from 3 to 2, the toast reads 设备管理密码错误，还可重试2次, printError runs, and the password dialog opens again. A second wrong entry leaves 1 and reopens the dialog once more. A third leaves 0, shows the plain 设备管理密码错误 and opens nothing. A correct password at any of these points goes straight on to diskInit().

For the progress display, I want the three requests to behave alike, so that none of them can forget the wait dialog the way the password check does. Each request becomes a FormatStep with its own label, and a pair of small methods starts and ends it. Starting shows the wait dialog and puts the label into formatTv. Ending dismisses the dialog and puts the normal text back. The label goes into the format entry because I know that view takes text, whereas whether WaitDialog can carry a message of its own would still have to be checked.

The normal text has to come from somewhere, and I read it from formatTv in onCreate, before any step can run. Writing the wording into the class a second time would let it drift from what the layout supplies. Holding the value once also means that ending a step always restores the same text, whichever label was showing.

I considered giving the confirmation and password prompts labels as well, and decided against it. A prompt can probably be closed with the back key without any of these callbacks hearing of it, and the entry would then be stuck on a label for a step nobody is in. The requests have a definite end in their callbacks, so only they get a label. While a prompt is open, the entry shows its ordinary text.

The callbacks all end their step first and then look at the result. The query already works in that order. The format call does not: it dismisses the wait dialog separately in each of its four branches, after the toast in two of them and after printError in a third. A single endStep() at the top replaces those four calls, and a later return code cannot miss it. For a result with code 136, the user today gets 格式化硬盘失败 and then the dialog goes away; with the new lines the dialog goes first and the same toast follows. The toast texts for success, 135 and 136 stay as they are.

When the password is right, the verify step ends and the format step starts inside the same callback. The wait dialog is dismissed and shown again at once, and the entry passes briefly through its normal text. Both happen in one go if callbacks arrive on the main thread, which they probably do since they already drive dialogs directly. I accept that in exchange for keeping each step complete in itself, with no special case for handing the dialog over.

Reopening a dialog from a network callback brings one hazard: the user may have left the screen while the check was running, and showing a dialog on a finishing activity can throw. The rejection path therefore checks isFinishing() before it shows the prompt. The toast and printError still run in that case, as they do today.

Two points about the neighbouring classes should be checked on a device. The first is whether RouterPswDialog closes itself on submission and whether it still holds the old text when it is shown again. If it stays open, showing it again should be harmless, and a further entry after the third rejection only takes the counter below zero, which behaves like zero. The second is whether onSuccess is also called when the gateway cannot be reached. The query and the format call already depend on that to dismiss the wait dialog, and the password check now depends on it too.

What the gateway receives does not change. The password is hashed as before, the serial and LAN address go along in the same call, and the format request still passes 1. The settings screen opens this one with a plain intent and no extras, so starting it is unaffected. The comment at the top says that the wait dialog covers only the query and the format call, and the comment in diskInit() says that every branch dismisses it. Both would become false, so both have to be rewritten.

A test should pin down the counting first: after one confirmation, two rejections reopen the prompt with 2 and then 1 in the message, the third does not reopen it, and a new confirmation starts again from three. It should also check that a correct second password sends exactly one format request. For the display, it is enough to see that each request sets its label and shows the wait dialog, and that the original text is back after success, after 135, after 136 and after any other code.

@@ -2,8 +2,10 @@
  * Formats the gateway's built-in disk through a chain of confirmations. Tapping the format text
  * queries the disk state, and a suitable state opens a confirmation dialog. Confirming opens the
  * device-management password dialog, and the password is verified against the gateway before the
- * format request is sent. The dialog callbacks wired in onCreate link these steps, and the wait
- * dialog covers the state query and the format call.
+ * format request is sent. A rejected password reopens that dialog until the tries granted by the
+ * confirmation are used up. The dialog callbacks wired in onCreate link these steps. Each of the
+ * three gateway requests runs as a FormatStep, which shows the wait dialog and puts its own label
+ * into the format text until the answer arrives.
  */
 package com.eldetec.android.h3cmagic.controller.user.setting;
 
@@ -28,17 +30,38 @@
 
 public class StorageSetActivity extends BaseActivity {
 
+	/** Passwords that may be tried after one confirmation before the chain has to start again. */
+	private static final int MAX_PWD_TRIES = 3;
+
+	/** The gateway requests of the chain, each with the text shown while it runs. */
+	private enum FormatStep {
+		QUERY("正在检测内置硬盘…"),
+		VERIFY("正在验证设备管理密码…"),
+		FORMAT("正在格式化硬盘…");
+
+		private final String label;
+
+		FormatStep(String label) {
+			this.label = label;
+		}
+	}
+
 	@FindViewById(id = R.id.tv_formatDisk)
 	private TextView formatTv;
 	private DiskInitDialog initDialog;
 	private WaitDialog waitDialog;
 	private RouterPswDialog pswDialog;
+	// Text of the format entry while no request is running.
+	private CharSequence formatText;
+	// Passwords that may still be tried under the current confirmation.
+	private int pwdTriesLeft;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_storage);
 		formatTv.setOnClickListener(listener);
+		formatText = formatTv.getText();
 		initDialog = new DiskInitDialog(mActivity);
 		waitDialog = new WaitDialog(mActivity);
 		pswDialog = new RouterPswDialog(mActivity);
@@ -47,6 +70,7 @@
 			@Override
 			public void diskInitInfo(Boolean isTrue) {
 				if (isTrue) {
+					pwdTriesLeft = MAX_PWD_TRIES;
 					pswDialog.show();
 				}
 			}
@@ -70,12 +94,12 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.tv_formatDisk:
-				waitDialog.show();
+				beginStep(FormatStep.QUERY);
 				WifiBo.getWifiInfo(EleType.DISKINIT, new WifiResultCallBack() {
 
 					@Override
 					public void onSuccess(WifiResult result) {
-						waitDialog.dismiss();
+						endStep();
 						if (result.isSuccess()) {
 							int diskIntState = WifiBo.infoInt(result, "diskInit");
 							// Only diskInit states 1 and 3 open the confirmation dialog; any other
@@ -99,46 +123,74 @@
 		}
 	};
 
+	/** Shows the wait dialog and names the running request in the format entry. */
+	private void beginStep(FormatStep step) {
+		formatTv.setText(step.label);
+		waitDialog.show();
+	}
+
+	/** Dismisses the wait dialog and gives the format entry its normal text back. */
+	private void endStep() {
+		waitDialog.dismiss();
+		formatTv.setText(formatText);
+	}
+
+	/**
+	 * Reopens the password dialog while tries are left, so that a typing slip does not send the
+	 * user back to the disk query and the confirmation.
+	 */
+	private void onPwdRejected(WifiResult result) {
+		pwdTriesLeft--;
+		if (pwdTriesLeft > 0) {
+			PrintUtil.ToastMakeText("设备管理密码错误，还可重试" + pwdTriesLeft + "次");
+		} else {
+			PrintUtil.ToastMakeText("设备管理密码错误");
+		}
+		result.printError();
+		// The user may have left the screen while the password was being checked.
+		if (pwdTriesLeft > 0 && !isFinishing()) {
+			pswDialog.show();
+		}
+	}
+
 	protected void checkRouterPwd(String info) {
 		// The password is MD5-hashed before it is sent, and the serial and LAN IP come from the
 		// cached device, which must be non-null here.
 		String gwPassword = MD5Util.MD5Encode(info);
 		String gwSn = DeviceCache.getDevice().getGwSn();
 		String lanIp = DeviceCache.getDevice().getGwLanIp();
+		beginStep(FormatStep.VERIFY);
 		WifiBo.gwPwdChenck(gwPassword, gwSn, lanIp, new WifiResultCallBack() {
 
 			@Override
 			public void onSuccess(WifiResult result) {
+				endStep();
 				if (result.isSuccess()) {
 					diskInit();
 				} else {
-					PrintUtil.ToastMakeText("设备管理密码错误");
-					result.printError();
+					onPwdRejected(result);
 				}
 			}
 		});
 	}
 
 	private void diskInit() {
-		waitDialog.show();
-		// Return codes 135 and 136 get their own toasts, and every branch dismisses the wait
-		// dialog.
+		beginStep(FormatStep.FORMAT);
+		// The step ends before the result is looked at, whatever the result is. Return codes 135
+		// and 136 get their own toasts.
 		WifiBo.diskInit(1, new WifiResultCallBack() {
 
 			@Override
 			public void onSuccess(WifiResult result) {
+				endStep();
 				if (result.isSuccess()) {
-					waitDialog.dismiss();
 					PrintUtil.ToastMakeText("硬盘已格式化，路由器将自动重启");
 				} else if ("135".equals(result.getRetCode())) {
 					PrintUtil.ToastMakeText("不支持格式化硬盘");
-					waitDialog.dismiss();
 				} else if ("136".equals(result.getRetCode())) {
 					PrintUtil.ToastMakeText("格式化硬盘失败");
-					waitDialog.dismiss();
 				} else {
 					result.printError();
-					waitDialog.dismiss();
 				}
 			}
 		});
